A TreeListDetail holds a whole subtree, but it gives callers no way to search that subtree. Anyone who has an id and needs the node, or the chain of ancestors leading to it, must write their own recursion over a nullable list with nullable entries. Please let callers look up a node by id anywhere beneath a given node, and get the full path from that node to the match. The path lookup should also work across a list of top-level nodes. A missing id must give an empty or null result. Parcelling and JSON must stay the same.

TreeListDetail is a recursive type: its children property is a List<TreeListDetail?>?, so one object can carry a tree of any depth. The header comment describes the class only in terms of moving that subtree through a Parcel. The class therefore knows how to walk the tree for parcelling, but it offers nothing to a caller who wants to find something in it.

The need is visible in how the type is used. MaterialRepository has a getTreeDetail function that takes a parentId and a childId and returns a TreeListDetail?, and a dialog works with a state holding a List<TreeListDetail?>. So the program already thinks in terms of ids and of lists of top-level nodes. Each place that needs a node by id probably has to write its own loop, and each such loop has to deal with a null list, with null entries in the list, and with nodes whose own id is null.

I want the path to be the basic result, not just the matching node. A caller that shows a selected material usually also needs its ancestors, for example to build a breadcrumb or to open the right branches. If the lookup returned only the node, that caller would have to search again for each ancestor. The matching node is simply the last element of the path, so findById can be a one-line function on top of pathTo.

The other design I consider is flattening the subtree into one list and filtering it. That is easy to write, but it visits every node even when the match is near the start, and it loses the ancestors, which are the more valuable half of the answer. A backtracking walk keeps one mutable list. It appends the current node, returns true as soon as something matches, and removes the node again when neither it nor its children match. At any moment the list holds exactly the chain from the start to the current node.

Take a node with id "1" whose children are a null entry, a node "2" that has one child "5", and a node "3". Today a caller holding "1" and the id "5" gets no help from the class and has to write the descent by hand. With the new function, pathTo("5") returns the nodes "1", "2" and "5" in that order, and findById("5") returns the node "5". For the id "3", the walk appends "1", "2" and "5", removes "5" and then "2" because neither leads to a match, appends "3", and returns "1" and "3".

An unknown id such as "9" makes the walk remove every node it appended, including the start node, so pathTo returns an empty list and findById returns null through lastOrNull. An empty list suits the path better than null, because callers can iterate over it without a check. When the start node itself matches, the path has one element, the start node. A null children property and an empty children list behave the same here, since neither gives the loop anything to visit.

The nullable id needs a clear rule. The searched id is a non-null String, so a node whose id is null can never match. Its children must still be searched, though, and the node must appear in the path when a descendant matches, because it really is an ancestor. If ids repeat within a tree, the first match in depth-first order wins. That is the same order the header describes for the parcel, so I state it in the comments.

Because callers also hold lists of top-level nodes, I add a companion function, findPath, that tries each node in list order and returns the first non-empty path. It skips null entries, since the element type allows them. The companion already exposes CREATOR as a static field through @JvmField, so I mark the new function @JvmStatic to make it equally direct for any Java caller.

None of this may affect what is stored or sent. I add only functions, with no constructor parameter and no backing field, so Gson has nothing new to read or write, and the generated copy and component functions keep their signatures. The private walker goes after writeToParcel, whose sequence ending in the flagged updateTime is left alone. The header needs a further sentence, since parcelling is no longer all the class does, and a short comment on children records how lookups treat null entries.

A test should pin down the two paths from the example above, with the null sibling included, because the case of "3" proves that abandoned branches are removed. It should also cover a match on the start node, an unknown id, an ancestor with a null id, and a duplicated id. For the list variant, a null first entry followed by a tree without the id and then one with it covers the loop fully. The walk is recursive, so its stack use grows with the depth of the tree. Parcelling a node already recurses once per level, so this sets no new kind of limit.

@@ -4,6 +4,8 @@
  * through a Parcel. writeToParcel writes the five strings, a flagged translation, a flagged and
  * counted child list, then two flagged ints. CREATOR reads that sequence in the same order and
  * recurses into itself for each child, so a node's parcel holds its entire subtree depth-first.
+ * pathTo and findById search a node's subtree by id in that same depth-first order, and findPath
+ * in the companion does so across a list of top-level nodes.
  */
 package com.obvinix.ven.model.newMaterial
 
@@ -27,6 +29,8 @@
                           val config: String? = null,
                           @um4("translation")
                           val translation: Translation? = null,
+                          // Entries may be null. Lookups by id skip those and visit the others
+                          // in list order.
                           @um4("children")
                           val children: List<TreeListDetail?>? = null,
                           @um4("create_time")
@@ -34,6 +38,22 @@
                           @um4("update_time")
                           val updateTime: Int? = null) : Parcelable {
     companion object {
+        /**
+         * Searches several top-level nodes in list order and returns the path to the first node
+         * whose id equals [targetId]. The path starts at the top-level node and ends with the
+         * match. It is empty when nothing matches. Null entries in [nodes] are skipped.
+         */
+        @JvmStatic
+        fun findPath(nodes: List<TreeListDetail?>, targetId: String): List<TreeListDetail> {
+            for (node in nodes) {
+                val path = node?.pathTo(targetId).orEmpty()
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TreeListDetail?> =
             object : Parcelable.Creator<TreeListDetail?> {
@@ -83,6 +103,25 @@
             }
     }
 
+    /**
+     * Returns the nodes from this one down to the first node, in depth-first order, whose id
+     * equals [targetId]. Both ends are included, so the path is just this node when it matches
+     * itself. The path is empty when the subtree has no such node.
+     */
+    fun pathTo(targetId: String): List<TreeListDetail> {
+        val path = ArrayList<TreeListDetail>()
+        collectPath(targetId, path)
+        return path
+    }
+
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals [targetId], or
+     * null when there is none.
+     */
+    fun findById(targetId: String): TreeListDetail? {
+        return pathTo(targetId).lastOrNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -128,4 +167,20 @@
             updateTime.let { dest.writeInt(it) }
         }
     }
+
+    // Leaves the path to the match in the list and returns true, or leaves the list as it was and
+    // returns false. A node with a null id never matches, but its children are still searched.
+    private fun collectPath(targetId: String, path: MutableList<TreeListDetail>): Boolean {
+        path.add(this)
+        if (id == targetId) {
+            return true
+        }
+        children?.forEach {
+            if (it != null && it.collectPath(targetId, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
 }
